When a timetable update fails to parse, the client's timetable is left half-replaced. Suppose the nested data object lacks "daymap", has a bad special entry, or has caps that fail to read. The tables parsed so far are already installed, the weekday mapping may already be emptied, and special dates may still point at ids from the old table set. Lookups for a date then return null or the wrong day table. A failed parse should leave the previously loaded tables, weekday mapping, special dates, vehicle id and caps exactly as they were. A successful parse should behave as it does today.

Today fromJSON works directly on the live fields. It clears mIdToTableMap and fills it from "daytables". Next it clears mDayToTableMap, and only then calls getJSONObject("daymap"). After that it clears mSpecialDayToId and fills it from "special", and last it sets mVehicleId and mLineCaps. Each of getJSONArray, getJSONObject, getJSONObject(i), getInt and the DayTable constructor can throw JSONException partway through. Whatever ran before the throw stays applied, and whatever comes after never runs. The instance is left holding a mix of new and old state that never existed together in any timetable.

Here is a concrete case. The object currently holds tables 1 and 2, every weekday maps to table 1, and date 20240101 is special with dtid 2. A new payload has "daytables" with a single table of id 5 but no "daymap". The current code replaces mIdToTableMap with just table 5, then clears mDayToTableMap, then throws on getJSONObject("daymap"). The specials still say 20240101 → 2, and table 2 no longer exists. After the exception, getDayTable returns null for every ordinary date in range, because the weekday map is empty. It also returns null for 20240101, because special id 2 has no table. getDayTableById(1) is null as well. The device has lost a working schedule because of a bad update.

A second case is a "special" array whose first entry is fine and whose second lacks "dtid". The specials are cleared, the first entry is put back, and getInt("dtid") throws on the second. Every later special date silently falls back to its weekday table. mVehicleId and mLineCaps keep their old values while the tables are new. A throw from mLineCaps.fromJSON is milder today, because a fresh caps object is already installed by then. It still leaves an empty or partly filled caps object in place of the old one, next to tables that are all new.

The cause is the order of work: destroy first, then parse into the destroyed structure. I want to parse everything into local variables and only touch the fields once nothing else can throw. That means a local id-to-table map, a local weekday map that resolves ids against the local id map, a local special-date map, a local vehicle id and a local caps object. At the very end there is a block of plain assignments, none of which can fail. Assigning fresh HashMap instances instead of clearing and refilling is safe here, because all three maps are private and only this class reads them. mLineCaps is public, but it is already replaced by a new object on every parse, so swapping the reference at the end does not change what an outside reader sees after a successful parse.

The code itself suggests another way: keep the clear-and-fill style, catch JSONException and restore copies of the old maps. That needs shallow copies of three maps plus the old vehicle and caps taken before parsing, a rollback path, and a rethrow. It is more code and easier to get wrong than never touching the fields until the end. Validating the payload up front with has() checks is not enough either, because the DayTable constructor and mLineCaps.fromJSON can fail on their own contents.

There is one limit I accept. super.fromJSON still runs first and sets the common fields from the outer object, including the mStart and mEnd range that getDayTable checks. I leave that call first because the DayTable constructor receives this and may rely on those common fields already being set. Reordering it would risk a change that a successful parse would notice. So the guarantee covers the timetable-specific state read from "data", and I will say that in the comment next to the super call. I also extend the header comment so it no longer reads as if the live maps are built in place.

One more thing to check is whether the DayTable constructor looks anything up through the parent's mIdToTableMap while it is being filled. Nothing in this class suggests that, and a table being built cannot sensibly depend on siblings that may not have been parsed yet. Still, it is probably worth a glance at that class. After the change, during parsing, the parent still exposes the old maps rather than a partly filled new one.

Successful parses must give identical results. A repeated table id still replaces the earlier one, because the local map's put behaves the same way. A weekday missing from "daymap" still looks up -1 and stays unmapped when no table has that id. Specials still keep only the id, so a special date whose id has no table still yields null at lookup. "vid" still falls back to 0 through optInt, and caps absent from the payload still leave a fresh default caps object rather than the previous one. The existing comments about those behaviours stay true, and I only retarget them at the local variables.

A test should load a valid timetable and record getDayTable for a weekday date and a special date, plus getDayTableById, mVehicleId and mLineCaps. It should then call fromJSON with each broken variant and assert that every recorded value is unchanged and that the exception still propagates. The variants are: missing "daymap", a special entry without "dtid", and a malformed caps object. Another test should parse two different valid payloads in a row and check that the second fully replaces the first, with no weekday, special or caps values left over.

@@ -1,6 +1,7 @@
 /*
  * Turns a timetable's JSON into lookup maps and picks the day schedule for a date. fromJSON builds
- * the id-to-table map first, then maps weekdays to those tables and special dates to table ids.
+ * the id-to-table map first, then maps weekdays to those tables and special dates to table ids,
+ * all into local maps that replace the current ones only once the whole data object has parsed.
  * getDayTable lets a special date override the weekday table, but only within the mStart to mEnd
  * range.
  */
@@ -62,20 +63,22 @@
 	    super.fromJSON(json);
 
 	    // super reads the common fields from the outer object; everything below comes from the
-	    // nested data object.
+	    // nested data object. That part is parsed into locals and only assigned at the end, so a
+	    // malformed data object leaves the previous tables, weekday map, special dates, vehicle
+	    // and caps untouched.
 	    json = json.getJSONObject("data");
 
-		mIdToTableMap.clear();
+		HashMap<Integer, ClientBusTimetable$DayTable> idToTable = new HashMap<Integer, ClientBusTimetable$DayTable>();
 		JSONArray daytables = json.getJSONArray("daytables");
 		for (int i = 0; i < daytables.length(); i++)
 		{
 			ClientBusTimetable$DayTable d = new ClientBusTimetable$DayTable(this, daytables.getJSONObject(i));
 			// A repeated id replaces the earlier table.
-			mIdToTableMap.put(d.mId, d);
+			idToTable.put(d.mId, d);
 		}
 
 
-		mDayToTableMap.clear();
+		HashMap<Integer, ClientBusTimetable$DayTable> dayToTable = new HashMap<Integer, ClientBusTimetable$DayTable>();
 		{
 			JSONObject daymap = json.getJSONObject("daymap");
 			for (String name: TimeUtil.sShortWeekdays)
@@ -83,15 +86,15 @@
 				// A weekday missing from daymap is looked up as -1; when an id has no table, that
 				// day stays unmapped and getDayTable returns null for it.
 				int daytable_id = daymap.optInt(name, -1);
-				ClientBusTimetable$DayTable dt = mIdToTableMap.get(daytable_id);
+				ClientBusTimetable$DayTable dt = idToTable.get(daytable_id);
 				if (dt != null)
 				{
-					mDayToTableMap.put(TimeUtil.getDayOfWeek(name), dt);
+					dayToTable.put(TimeUtil.getDayOfWeek(name), dt);
 				}
 			}
 		}
 
-		mSpecialDayToId.clear();
+		HashMap<Integer, Integer> specialToId = new HashMap<Integer, Integer>();
 		JSONArray special = json.optJSONArray("special");
 		if (special != null)
 		{
@@ -100,21 +103,28 @@
 				JSONObject jo = special.getJSONObject(i);
 				int date = jo.getInt("date");
 				int daytable_id = jo.getInt("dtid");
-				mSpecialDayToId.put(date, daytable_id);
+				specialToId.put(date, daytable_id);
 			}
 		}
 		
-		mVehicleId = json.optInt("vid");
+		int vehicleId = json.optInt("vid");
 		// A fresh caps object each parse keeps caps from an earlier parse from lasting when caps
 		// is absent; vid likewise falls back to 0.
-		mLineCaps = new ClientBusTimetable$LineCaps();
+		ClientBusTimetable$LineCaps lineCaps = new ClientBusTimetable$LineCaps();
 		{
 			JSONObject caps = json.optJSONObject("caps");
 			if (caps != null)
 			{
-				mLineCaps.fromJSON(caps);
+				lineCaps.fromJSON(caps);
 			}
 		}
+
+		// Everything parsed without error; replace the previous state in one go.
+		mIdToTableMap = idToTable;
+		mDayToTableMap = dayToTable;
+		mSpecialDayToId = specialToId;
+		mVehicleId = vehicleId;
+		mLineCaps = lineCaps;
 	}
 
 	@Override
